The gender code of a phrase is read inconsistently. The code ignores a blank value after trimming, yet it compares the untrimmed string case-sensitively. As a result, " m", "M" or "F " silently produce a phrase with no gender. Gender codes should be read without regard to surrounding whitespace or case.

Today addPhrase first checks that `gender.trim().length() > 0`, which shows the intent to tolerate padding. It then compares the raw `gender` with `equals("m")` and `equals("f")`. The trim therefore only filters out blank strings and never affects the match. A value like " m" or "M" passes the blank check, matches neither branch, and leaves `genderToAdd` null. The phrase is then stored as if it had no gender. Nothing fails loudly, so a typo or a differently cased entry in the phrase table just loses information. The comment above the block describes this exact-match behaviour, but that behaviour is the weakness itself.

I want one clear rule: trim the code, then compare it with `equalsIgnoreCase` against "m" and "f". I am moving this into a small private static `parseGender` method next to addPhrase, so the rule and its comment live in one place and can be tested directly. I am using `equalsIgnoreCase` rather than lower-casing the string, because `toLowerCase()` depends on the default locale. `equalsIgnoreCase` compares character by character and does not. The old blank check is no longer needed, because a trimmed empty string matches neither code and falls through to null.

Edge cases stay as they are for valid input. The phrase table passes "m" and "f", which still give MASCULINE and FEMININE. It also passes the literal string "null" for phrases without gender, and that still matches neither code and gives null. A real null still gives null without touching the string. Tabs and other whitespace removed by `trim` are tolerated as well. The outdated comment in addPhrase goes away and is replaced by a short pointer to the helper. The helper's own comment states the new rule.

A test should pin down a few cases. "m", "M" and " m " should give MASCULINE. "f" and "F\t" should give FEMININE. "null", "", "   ", "x" and a null reference should give null. For example, " m" currently produces a Phrase with gender null and will produce MASCULINE. "F" currently produces null and will produce FEMININE.

@@ -62,22 +62,32 @@
 		
 		String label = getString(phraseLabelMap.get(id));
 
-		Phrase.GENDER genderToAdd = null;
-		// Matching is exact and case-sensitive: "m" gives MASCULINE and "f" gives FEMININE, while
-		// null, blank, "M" or " m" leave the gender null.
-		if (gender != null && gender.trim().length() > 0) {
-			if (gender.equals("m")) {
-				genderToAdd = Phrase.GENDER.MASCULINE;
-			} else if (gender.equals("f")) {
-				genderToAdd = Phrase.GENDER.FEMININE;
-			}
-		}
+		// Surrounding whitespace and case are ignored; see parseGender.
+		Phrase.GENDER genderToAdd = parseGender(gender);
 
 		phraseList.add(new Phrase(id, label, fileResourceId, categories, translation, description,
 				genderToAdd, linkedTopics, frenchExample, englishExample));
 	}
 
 	
+	/**
+	 * Reads the gender code of a phrase. Surrounding whitespace and case are ignored, so "m", "M"
+	 * and " m " give MASCULINE and "f" or "F" give FEMININE; anything else, including null, blank
+	 * and "null", gives null.
+	 */
+	private static Phrase.GENDER parseGender(String gender) {
+		if (gender == null) {
+			return null;
+		}
+		String code = gender.trim();
+		if (code.equalsIgnoreCase("m")) {
+			return Phrase.GENDER.MASCULINE;
+		} else if (code.equalsIgnoreCase("f")) {
+			return Phrase.GENDER.FEMININE;
+		}
+		return null;
+	}
+
 	/**
 	 * The maps are taken in the constructor's order: label, translation, description, then the
 	 * French and English examples.
